The SDK configuration only carries a fixed set of values: app id, app name, debug flag, main process name and the custom-made options. An integrator who needs to pass any other media-specific value, such as a channel tag, has no place to put it. Every such value would need its own builder method and getter. The config should accept arbitrary string key/value parameters through the builder and expose them on the built config. Like the other fields, these parameters must be fixed at build time: later changes to the builder or to a map the caller passed in must not affect a built config.

The configuration class is a plain value holder built through a nested Builder. The private constructor copies five fields from the builder: appId, appName, debug, mainProcessName and mQyCustomMade. Read-only getters expose them afterwards. The class comment promises that fields are copied once and that there are no setters, so reusing a builder after build() leaves earlier configs untouched. All five fields are simple references or primitives, so a field-by-field copy is enough to keep that promise.

What is missing is a general way to attach extra data. From what I know of the program, the consumers read only these five values. The SDK globals init reads the app id, the debug flag and the custom-made object, and the client passes the main process name on to the app context. Any new value an integrator needs, such as a channel name, a media tag or a flag an ad source expects, means a new pair of builder and config members plus a consumer. A string map of extras removes that per-value cost. Code that builds requests can probably pick values out of it later without the public surface growing each time.

I could widen QyCustomMade instead, since the config already carries it as "the customisation object". But that type lives elsewhere and has its own job. Turning it into a bag of arbitrary strings would blur it, and it is only set when the integrator opts into customisation. Keeping the extras on the config itself and reachable from the same builder chain is simpler for callers.

A map is the first field here that is mutable, so the immutability promise in the class comment needs real work. If the constructor stored the builder's map directly, a later builder.extra(...) call would show up in every config already built from that builder. That breaks the documented guarantee. The constructor should take a snapshot: a new LinkedHashMap filled from the builder's map, wrapped with Collections.unmodifiableMap. The wrapper also stops a consumer from mutating the config through getExtras(). LinkedHashMap keeps insertion order, which makes the map predictable to iterate if it is ever logged or serialised.

On the builder side the map is a final LinkedHashMap field that starts empty. So a config built without any extras gets an empty, unmodifiable map rather than null. The getters are getExtras() for the whole map and getExtra(key) for a single lookup, which returns null when the key is absent. Existing callers use none of these, so nothing about appId, appName, debug, mainProcessName or the custom-made object changes.

There are two builder methods. extra(key, value) sets one entry. Passing a null value removes the key, which gives callers a way to undo an entry on a reused builder without a separate remove method. A null key is ignored rather than stored or thrown on. The rest of the builder never throws and accepts whatever it is given, so silently skipping a meaningless key fits that style better than a new exception type. extras(map) copies every entry of a caller's map through extra(), so the same rules for null keys and null values apply. A null map is a no-op. The caller's own map is never stored, so mutating it afterwards has no effect on the builder or on built configs.

Take an example. Today a caller who wants to pass channel "store" has no option at all: newAdConfig().appId("123").build() yields a config with appId "123" and nothing else. With the change, newAdConfig().appId("123").extra("channel", "store").build().getExtra("channel") returns "store", and getExtras() returns a one-entry map. If the same builder then calls extra("channel", "beta") and builds again, the first config still answers "store" and the second answers "beta". That is exactly the behaviour the class comment describes for the other fields.

A second example covers removal and bulk input. Suppose the caller builds a HashMap holding "a" mapped to "1" and "b" mapped to null, passes it to extras(), and then builds. The resulting config contains only "a" with "1". The null value means "remove", and "b" was never present, so removing it changes nothing. getExtra("b") returns null, the same as for any unknown key. Calling put on the map from getExtras() throws UnsupportedOperationException, because the map is wrapped as unmodifiable.

The class comment needs a small addition so it stays accurate. It still says fields are copied once and there are no setters. That remains true, but a reader might wonder whether a map counts. So I add a sentence saying the extras are copied at build time and cannot be modified through the built config. The new field on the config gets a short inline comment in the same style as the existing ones, noting that it defaults to empty.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. I keep the Java style already in use: Chinese Javadoc on the public builder methods and getters, `return this` chaining, and four-space indentation. I use the diamond operator for the new LinkedHashMap instances, which the Android toolchain accepts. Keys and values are both strings. The values have to reach request parameters eventually, and strings keep the type simple and avoid callers stuffing arbitrary objects into a config that the library marks as kept.

No protocol or stored format changes. Nothing sends the extras anywhere yet. They are only carried on the config, so request building and saved data stay exactly as they are. Which consumers start reading which keys is a separate decision for those classes.

A test should check four things. First, a config built without extras reports an empty map and null for any key. Second, values set via extra() and extras() appear in insertion order. Third, a null value removes an earlier entry and null keys are ignored. Fourth, the isolation guarantees hold: changing the builder after build(), or the caller's original map after extras(), must not change an existing config, and the returned map must reject modification. The test should also confirm that the existing getters return the same values as before for a config built the old way.

@@ -3,9 +3,14 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields are copied from the Builder once. There are no setters, so later calls on the same
- * Builder leave a built config unchanged.
+ * Builder leave a built config unchanged. The extras are copied at build time as well and
+ * cannot be modified through the built config.
  */
 @Keep
 public class QySdkConfig {
@@ -14,6 +19,7 @@
     private boolean debug;
     private String mainProcessName = null;    //记录广告主进程名
     private QyCustomMade mQyCustomMade;    //定制项，默认null
+    private Map<String, String> extras;    //自定义参数，默认为空
 
 
     private QySdkConfig(Builder builder) {
@@ -22,6 +28,7 @@
         this.appName = builder.appName;
         this.mQyCustomMade = builder.mQyCustomMade;
         this.mainProcessName = builder.mainProcessName;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     /**
@@ -70,6 +77,23 @@
      */
     public QyCustomMade getQyCustomMade() {
         return mQyCustomMade;
+    }
+
+    /**
+     * 获取自定义参数，按设置顺序排列，不可修改，未设置时为空
+     * @return Map value
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * 获取单个自定义参数
+     * @param key 参数名
+     * @return String value，未设置时为 null
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     @Keep
@@ -79,6 +103,7 @@
         private boolean debug;
         private String mainProcessName = null;
         private QyCustomMade mQyCustomMade;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * Private; obtain a builder through QySdkConfig.newAdConfig().
@@ -150,6 +175,40 @@
             return this;
         }
 
+        /**
+         * 设置单个自定义参数，value 为 null 时移除该参数，key 为 null 时忽略
+         *
+         * @param key   参数名
+         * @param value 参数值
+         * @return builder
+         */
+        public Builder extra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置自定义参数，规则同 {@link #extra(String, String)}，传入的 Map 不会被保留
+         *
+         * @param extras 参数集合
+         * @return builder
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
     }
 
 }
